Tasting Trails progress is only measured against the player's own list. The progress command always promises "N more distinct food(s) until your next reward", even when the world does not have that many edible items left to try. Players are never told how many foods exist, how many they still have not tasted, or when they have tasted everything. Progress and the food list should reflect the edible items in the current world. When the next milestone or the configured heart cap cannot be reached, players should be told so. Tasting the last one should be acknowledged.

Every command-facing method here reads or clears the TASTED_FOODS attachment and reads nothing else besides the config. showProgress takes the size of that list, turns it into hearts through earnedHearts, and prints "count distinct foods, hearts/max bonus hearts." While hearts is below maxBonusHearts, it works out the next multiple of foodsPerMilestone and prints "next - count more distinct food(s) until your next reward." showFoods prints the sorted ids and nothing more. recordFood sends either a milestone message or, if the config enables it, a "New taste discovered" message.

Nothing in these paths knows how many edible items the world actually has. The number of distinct foods is finite and fixed by the item registry. Hearts only grow with distinct item ids, and each id counts once. So the configured cap, or even the next milestone, can be out of reach. Take the example settings the comments already use: 5 foods per milestone, 1 heart each, a cap of 10. Reaching the cap needs 50 distinct foods. Whether a world offers 50 depends on which items are registered, and the code never checks. The player gets a precise countdown that may never finish, and no sign that the cap is unreachable.

The fix needs a catalogue: every registered item whose default stack carries a food component. This matches the test recordFood already applies to the eaten stack, stack.get(DataComponents.FOOD). I plan to build it by iterating BuiltInRegistries.ITEM. The file already uses that registry for getKey. For each item I check getDefaultInstance() for the food component and collect the key strings in natural order, so the catalogue lines up with how the attachment is stored. A second helper takes the catalogue and a tasted list and returns the catalogue entries that are not in the tasted set. It uses a HashSet because contains on a list inside a loop over the catalogue would be needlessly quadratic.

I looked at caching the catalogue in a static field, since the registry does not change while the server runs. I decided against it. The commands and the eat hook run rarely. A registry walk is cheap next to sending chat messages, and a static cache brings its own questions about when it is filled. Computing it on demand keeps the file stateless, as it is today.

A related idea is to drop tasted entries that are no longer registered, or to count only catalogue items towards hearts. I am not doing that. It would change how many hearts existing players have, and it would quietly reinterpret saved data. The attachment format, the heart formula and updateHealth stay as they are. The catalogue only informs the messages.

In showProgress I read the tasted list once, take count from its size as before, and compute remaining as the number of untasted catalogue items. The first message stays exactly as it is. After it comes one gray line, "(catalogue size - remaining)/catalogue size edible items in this world tasted." I subtract remaining from the catalogue size instead of using count. The tasted list can hold ids that are not in the catalogue, such as an item made edible only through a custom component on one stack, or an item whose mod has since been removed. The catalogue line should never read above 100%.

The countdown then depends on whether the next milestone can be reached. Only untasted catalogue items can still raise count, so next - count > remaining means the milestone is out of reach. In that case the player sees "No further reward is reachable: only remaining untasted edible item(s) remain in this world." instead of the countdown. Otherwise the old countdown is printed unchanged. After it, I compute reachable = earnedHearts(count + remaining), the most this world allows. If that is below max, one more line says "At most reachable/max bonus hearts can be earned with the foods in this world." I keep that line in the reachable branch only. In the other branch, reachable equals hearts and the line would just repeat what the previous message said.

An example under the comment's settings: 5 per milestone, 1 heart each, cap 10, with 12 foods tasted. Suppose the world has 14 edible items and all 12 tasted ones are among them. Today the player reads "12 distinct foods, 2/10 bonus hearts." and then "3 more distinct food(s) until your next reward.", which is impossible. With the new lines the first message is the same, followed by "12/14 edible items in this world tasted." Then, because 15 - 12 = 3 is more than 2, comes "No further reward is reachable: only 2 untasted edible item(s) remain in this world."

Now suppose the world has 40 edible items and the player has tasted 12 of them. Remaining is 28, and the countdown "3 more distinct food(s) until your next reward." still appears. reachable is earnedHearts(40) = min(8, 10) = 8, which is below 10. So the player also reads "At most 8/10 bonus hearts can be earned with the foods in this world." The comment above the countdown needs a small correction, because the 3 is now reported only when enough untasted items exist.

showFoods keeps both of its current messages. After them it adds one line: "remaining edible item(s) left to discover." when something is left, or "Every edible item in this world has been tasted." when nothing is. The second message is shown only if the player has tasted something. A world with an empty catalogue is not realistic, but the guard stops an empty list from being followed by a claim of completion. The return value stays tasted.size(), so the command result does not change.

recordFood gets a completion message after its existing branches, so the milestone or discovery message still comes first. I want it to fire exactly once, for the item that empties the catalogue. So it needs both conditions: foodId is in the catalogue, and the untasted list computed from updated is empty. Without the first condition, a player who has finished the catalogue would get "Trail complete!" again each time they taste a new stack that is edible only through its own component. Because recordFood returns early for repeats, eating the last food a second time cannot trigger it either.

Edge cases. reset empties the attachment, so the next showProgress shows 0 of the whole catalogue. The heart cap branch still hides the countdown and the reachable line once hearts reaches max, as it does now. The catalogue line shows in every case. foodsPerMilestone being zero is still the divisor problem the existing comment already flags, and the new code adds no divisions. updateHealth is untouched, so the health modifier behaves exactly as before.

The imports grow by HashSet, Set and net.minecraft.world.item.Item. The class header comment gets a sentence about comparing against the edible catalogue. Tests should cover these cases:
- a world where the next milestone exceeds the untasted count, which must print the unreachable message and not the countdown;
- a world where the cap is out of reach but the next milestone is not, which must print the countdown plus the "At most" line;
- tasted ids outside the catalogue, which must not inflate the tasted/total line;
- the completion message, which must fire once, on the last catalogue item, and not again for a later non-catalogue food.

@@ -3,13 +3,17 @@
  * health. recordFood adds a new item id to the player's sorted TASTED_FOODS attachment, then
  * updateHealth rebuilds one transient max-health modifier from the count. The show methods and
  * reset read or clear the same attachment for commands, and every heart total comes from
- * earnedHearts and the live TrailsConfig.
+ * earnedHearts and the live TrailsConfig. Progress and food listings also compare the attachment
+ * against every item that is edible by default, so players see how much of the world is left and
+ * whether further rewards are reachable at all.
  */
 package com.torterex;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
@@ -20,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public final class FoodProgress {
@@ -71,6 +76,16 @@
 				.append(stack.getHoverName().copy().withStyle(ChatFormatting.WHITE))
 				.append(Component.literal(" [" + updated.size() + "]").withStyle(ChatFormatting.GRAY)));
 		}
+
+		// Only the item that empties the catalogue finishes the trail, so later stacks that are
+		// edible through their own components do not repeat the message.
+		List<String> catalogue = edibleFoodIds();
+		if (catalogue.contains(foodId) && untastedFoods(catalogue, updated).isEmpty()) {
+			player.sendSystemMessage(Component.literal("Trail complete! ")
+				.withStyle(ChatFormatting.GOLD)
+				.append(Component.literal("You have tasted every edible item in this world ("
+					+ catalogue.size() + ").").withStyle(ChatFormatting.YELLOW)));
+		}
 	}
 
 	public static void updateHealth(ServerPlayer player) {
@@ -97,19 +112,38 @@
 	}
 
 	public static int showProgress(ServerPlayer player) {
-		int count = player.getAttachedOrElse(TorteRex.TASTED_FOODS, List.of()).size();
+		List<String> tasted = player.getAttachedOrElse(TorteRex.TASTED_FOODS, List.of());
+		int count = tasted.size();
+		List<String> catalogue = edibleFoodIds();
+		int remaining = untastedFoods(catalogue, tasted).size();
 		int hearts = earnedHearts(count);
 		int max = TrailsConfig.get().maxBonusHearts;
 		player.sendSystemMessage(Component.literal("Tasting Trails: ").withStyle(ChatFormatting.GOLD)
 			.append(Component.literal(count + " distinct foods, " + hearts + "/" + max + " bonus hearts.")
 				.withStyle(ChatFormatting.YELLOW)));
+		// Tasted ids outside the catalogue are left out here, so this never reads above the total.
+		player.sendSystemMessage(Component.literal((catalogue.size() - remaining) + "/" + catalogue.size()
+			+ " edible items in this world tasted.").withStyle(ChatFormatting.GRAY));
 		if (hearts < max) {
-			// With 5 foods per milestone and 12 foods, 2 milestones are done, next is 15, and 3
-			// more are reported; this is skipped once the cap is reached.
+			// With 5 foods per milestone and 12 foods, 2 milestones are done and next is 15; 3 more
+			// are reported only if at least 3 untasted edible items are left. This is skipped once
+			// the cap is reached.
 			int completedMilestones = count / TrailsConfig.get().foodsPerMilestone;
 			int next = (completedMilestones + 1) * TrailsConfig.get().foodsPerMilestone;
-			player.sendSystemMessage(Component.literal(next - count + " more distinct food(s) until your next reward.")
-				.withStyle(ChatFormatting.GRAY));
+			if (next - count > remaining) {
+				player.sendSystemMessage(Component.literal("No further reward is reachable: only " + remaining
+					+ " untasted edible item(s) remain in this world.").withStyle(ChatFormatting.GRAY));
+			} else {
+				player.sendSystemMessage(Component.literal(next - count + " more distinct food(s) until your next reward.")
+					.withStyle(ChatFormatting.GRAY));
+				// Only untasted edible items can still raise the count, so this is the most the
+				// world allows.
+				int reachable = earnedHearts(count + remaining);
+				if (reachable < max) {
+					player.sendSystemMessage(Component.literal("At most " + reachable + "/" + max
+						+ " bonus hearts can be earned with the foods in this world.").withStyle(ChatFormatting.GRAY));
+				}
+			}
 		}
 		return count;
 	}
@@ -123,6 +157,14 @@
 				.withStyle(ChatFormatting.GOLD)
 				.append(Component.literal(String.join(", ", tasted)).withStyle(ChatFormatting.WHITE)));
 		}
+		int remaining = untastedFoods(edibleFoodIds(), tasted).size();
+		if (remaining > 0) {
+			player.sendSystemMessage(Component.literal(remaining + " edible item(s) left to discover.")
+				.withStyle(ChatFormatting.GRAY));
+		} else if (!tasted.isEmpty()) {
+			player.sendSystemMessage(Component.literal("Every edible item in this world has been tasted.")
+				.withStyle(ChatFormatting.GRAY));
+		}
 		return tasted.size();
 	}
 
@@ -141,4 +183,28 @@
 		int completedMilestones = foodCount / TrailsConfig.get().foodsPerMilestone;
 		return Math.min(completedMilestones * TrailsConfig.get().heartsPerMilestone, TrailsConfig.get().maxBonusHearts);
 	}
+
+	// Every registered item whose default stack is edible, sorted by id like the stored list.
+	private static List<String> edibleFoodIds() {
+		List<String> foods = new ArrayList<>();
+		for (Item item : BuiltInRegistries.ITEM) {
+			if (item.getDefaultInstance().get(DataComponents.FOOD) != null) {
+				foods.add(BuiltInRegistries.ITEM.getKey(item).toString());
+			}
+		}
+		foods.sort(Comparator.naturalOrder());
+		return foods;
+	}
+
+	// Catalogue entries missing from the tasted list, kept in catalogue order.
+	private static List<String> untastedFoods(List<String> catalogue, List<String> tasted) {
+		Set<String> tastedSet = new HashSet<>(tasted);
+		List<String> untasted = new ArrayList<>();
+		for (String foodId : catalogue) {
+			if (!tastedSet.contains(foodId)) {
+				untasted.add(foodId);
+			}
+		}
+		return untasted;
+	}
 }
